The drink report screen has a ratio panel with full, half, one-third and quarter cup options, but the choice does not last. Tapping an option adds that portion once, the big drink button still always adds a full cup, and reopening the panel always highlights the full cup again. The label next to the cup also always shows the whole cup size. Users who normally drink half a cup have to open the panel every time. The chosen portion should become the default for the drink button, be highlighted and shown as an amount, and survive the activity being recreated.

Today every tappable cup view gets a CapacityClickListener with a fixed ratio, mode and source. initView binds mDrink and mCapacityAll to ratio 1 and mode -1, and the three partial options to 0.5/2, 0.3333/1 and 0.25/0. When the task state is 1, the listener hands itself to a CapacityCallback, which reads clickListener.ratio and clickListener.mode and passes them to DrinkManager.addDrink. The panel options therefore work as one-shot buttons, and the main drink button can only ever add a full cup.

The panel also looks like a selector but never acts as one. In onViewClicked, opening it calls setSelected(true) on mCapacityAll and setSelected(false) on the other three, every time. Tapping an option never changes which one is selected, so the highlight always says "full cup" whatever the user did. updateCapacityText writes DrinkManager.getCupSize() straight into mDrinkCurrentCapacity, so the label matches the full-cup button and nothing else. The missing piece is a remembered portion that the main button, the highlight and the label all share.

I keep that portion on the activity as two fields, selectedMode starting at -1 and selectedRatio starting at 1, so an untouched screen behaves exactly as it does now. Tapping a panel option makes its own ratio and mode the chosen portion. It still adds that portion right away, as today, so users lose nothing they rely on. The main drink button stops carrying fixed values and reads the activity's chosen portion at the moment of the tap.

This matters for where the values are resolved. The callback currently reads the listener's final fields, and for the drink button those would be stale, since it is bound once in initView. Making them mutable on the listener would work, but the shared listener is only reused through reset(), and resolving the portion once per tap is cleaner. So the listener works out drinkRatio and drinkMode in onSingleClick: its own values for an option, or activity.selectedRatio and activity.selectedMode for the drink button. It passes them with the source into a new CapacityCallback constructor. The callback keeps its own copies and uses them in both onComplete and onSuccess. It keeps the listener only for reset() and, in onFailed, for the activity's taskModel toast. If the user picks a different portion while the sync is in flight, the drink that was tapped still records the portion that was showing when they tapped.

To tell the two kinds of listener apart I add a followSelection flag to the private static listener class, and a bindDrinkClick(View, int) method next to bindCapacityClick. bindCapacityClick keeps its public signature and its meaning for options and passes false. bindDrinkClick passes true, along with full-cup values that are never read. A separate listener subclass was the other option, but the only difference is where two numbers come from, and a flag keeps the debounce and state switch in one place.

An option becomes the chosen portion before the state switch runs, not only after a successful sync. If the task is counting down (state 2) or done for the day (state 4), the user still sees a toast and nothing is recorded. The preference, though, is about how much they drink per tap, not about this particular drink, and it should stick. The same holds for taps in state 0, before the first status arrives.

selectCapacity(float, int) stores the pair, refreshes the highlight through a new updateRatioSelection, and calls updateCapacityText. updateRatioSelection sets exactly one option selected. Half, one third and quarter match modes 2, 1 and 0, and any other mode, including -1, highlights the full option. onViewClicked now calls updateRatioSelection when it opens the panel instead of forcing the full option, so the panel shows what the drink button will add. Closing the panel is unchanged.

updateCapacityText now shows the portion, not the raw cup. It multiplies getCupSize() by selectedRatio and rounds with Math.round, which gives an int for both the ml format and UnitUtil.mlToFlOz. With a 300 ml cup and no choice made, the ratio is 1 and the label reads 300, as it does today. After tapping half, the current code still shows 300 and the drink button still adds ratio 1, mode -1. The new code shows 150 and the drink button adds ratio 0.5, mode 2. With one third, 300 times 0.3333 is 99.99, which rounds to 100. DrinkManager.addDrink probably does its own rounding on the ratio, so the label could in principle differ from the stored amount by one ml. That still has to be checked against DrinkManager, but the label is only a hint.

The max-capacity label from the cup-size observer still shows the whole cup, which is what its title says. The comment in that observer says it refreshes the current-cup label from getCupSize. I reword it to say the label now combines the cup size with the chosen portion. The comment above the bindings in initView and the javadocs of both nested classes and of bindCapacityClick also need rewording to match.

Recreation is the other half of "lasting". The fragments already survive through the fragment manager, but the two new fields would reset to the full cup on rotation. I save both under bundle keys in onSaveInstanceState and read them back in onCreate right after super.onCreate. That is before initView and initData, so the cup-size observer's first call to updateCapacityText already uses the restored ratio. I declare the override public, as the file does for its other lifecycle methods, so it compiles whether or not BaseActivity overrides it with public visibility. Persisting the portion across app launches would need a new preference in CacheManager2. That is outside this class and would add a stored setting, so I stay with the instance state.

Restored values are taken as they were saved, with defaults of -1 and 1 when a key is missing. A bundle from an older build has neither key and simply yields the full cup. The highlight is not redrawn on restore because the panel starts hidden, and opening it calls updateRatioSelection anyway.

Nothing else sees a difference. DrinkProgressFragment still reads activity.state and activity.taskModel, which are untouched. The ViewBinding class still calls onViewClicked. HealthDrinkView still calls the static start. dispatchTouchEvent needs no change, because taps on options land inside mRatioPanel and are dispatched normally.

A test should pin down several cases. With no choice made, the drink button passes ratio 1 and mode -1 to addDrink. After tapping the quarter option in state 1, both that tap and the next drink-button tap pass 0.25 and 0. Tapping an option in state 4 shows the toast, records nothing, and still changes the highlight and the label. After a recreation, the chosen portion is restored and the panel opens with the matching option highlighted.

@@ -128,6 +128,21 @@
      */
     public CheckinTaskViewModel taskModel;
 
+    /**
+     * Bundle keys under which the chosen portion survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_MODE = "report_drink_selected_mode";
+
+    private static final String KEY_SELECTED_RATIO = "report_drink_selected_ratio";
+
+    /**
+     * Portion that the main drink button adds, as last chosen in the ratio panel. Mode -1 with
+     * ratio 1 is the full cup, which is also the starting choice.
+     */
+    private int selectedMode = -1;
+
+    private float selectedRatio = 1;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ReportDrinkActivity.class);
@@ -216,31 +231,50 @@
     }
 
     /**
-     * Static class that holds the activity explicitly, together with the ratio, mode and source
-     * that CapacityCallback later passes to DrinkManager.addDrink.
+     * Static class that holds the activity explicitly, together with the ratio, mode and source of
+     * a panel option. The main drink button instead reads the activity's chosen portion at the
+     * moment of the tap. Either way, the resolved values go to CapacityCallback, which later passes
+     * them to DrinkManager.addDrink.
      */
     private static class CapacityClickListener extends DebouncedClickListener2 {
         private final ReportDrinkActivity activity;
         private final float ratio;
         private final int mode;
         private final int source;
-
-        public CapacityClickListener(ReportDrinkActivity activity, float ratio, int mode, int source) {
+        /**
+         * True for the main drink button, which follows the chosen portion. False for a panel
+         * option, which makes its own portion the chosen one and adds it.
+         */
+        private final boolean followSelection;
+
+        public CapacityClickListener(ReportDrinkActivity activity, float ratio, int mode, int source, boolean followSelection) {
             this.activity = activity;
             this.ratio = ratio;
             this.mode = mode;
             this.source = source;
+            this.followSelection = followSelection;
         }
 
 
         @Override
         public void onSingleClick(View view) {
+            float drinkRatio = ratio;
+            int drinkMode = mode;
+            if (followSelection) {
+                // Read at tap time, so a portion chosen after binding is honoured.
+                drinkRatio = activity.selectedRatio;
+                drinkMode = activity.selectedMode;
+            } else {
+                // A tapped option becomes the chosen portion even when the state below refuses
+                // this drink, so the next tap on the drink button uses it.
+                activity.selectCapacity(ratio, mode);
+            }
             // 1: not finished yet, 2: counting down, 4: finished for today
             switch (activity.state) {
                 // State 1 records nothing here. The drink is only added in CapacityCallback after
                 // the server sync answers, which also calls reset() on this listener.
                 case 1:
-                    activity.taskModel.syncWithServer(new CapacityCallback(this));
+                    activity.taskModel.syncWithServer(new CapacityCallback(this, drinkRatio, drinkMode, source));
                     break;
                 case 4:
                     // States 4 and 2 show a toast and call reset() right away, because no server
@@ -262,11 +296,43 @@
     }
 
     /**
-     * Each bound view gets its own listener instance, so its ratio, mode and source travel with it
-     * to the callback.
+     * Each bound option gets its own listener instance, so its ratio, mode and source travel with
+     * it to the callback. Tapping it also makes its portion the chosen one.
      */
     public final void bindCapacityClick(View view, float ratio, int mode, int source) {
-        view.setOnClickListener(new CapacityClickListener(this, ratio, mode, source));
+        view.setOnClickListener(new CapacityClickListener(this, ratio, mode, source, false));
+    }
+
+    /**
+     * Binds the main drink button, which adds the chosen portion rather than a fixed one. The
+     * ratio and mode given to the listener are the full cup but are never used, since the chosen
+     * portion replaces them at tap time.
+     */
+    public final void bindDrinkClick(View view, int source) {
+        view.setOnClickListener(new CapacityClickListener(this, 1, -1, source, true));
+    }
+
+    /**
+     * Makes the given portion the one the drink button adds, highlights its option in the panel
+     * and refreshes the capacity label to the amount it stands for.
+     */
+    public final void selectCapacity(float ratio, int mode) {
+        selectedRatio = ratio;
+        selectedMode = mode;
+        updateRatioSelection();
+        updateCapacityText();
+    }
+
+    /**
+     * Highlights exactly the option whose mode matches the chosen one. Modes 2, 1 and 0 are half,
+     * one third and quarter; anything else counts as the full cup.
+     */
+    private void updateRatioSelection() {
+        boolean partial = selectedMode == 0 || selectedMode == 1 || selectedMode == 2;
+        mCapacityAll.setSelected(!partial);
+        mCapacityHalf.setSelected(selectedMode == 2);
+        mCapacityOneThird.setSelected(selectedMode == 1);
+        mCapacityQuarter.setSelected(selectedMode == 0);
     }
 
     /**
@@ -301,8 +367,9 @@
         DrinkManager.getInstance().getCupSizeData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer capacity) {
-                // Refreshes the current-cup label from DrinkManager.getCupSize, then fills the max
-                // label from the observed capacity, using ml or fl oz per the unit setting.
+                // Refreshes the current-portion label from DrinkManager.getCupSize and the chosen
+                // portion, then fills the max label from the observed capacity, using ml or fl oz
+                // per the unit setting.
                 ReportDrinkActivity.this.updateCapacityText();
 
                 if (CacheManager2.instance.isUseUnitCmKg(getApplicationContext())) {
@@ -363,10 +430,12 @@
 
 
     /**
-     * Shows the cup size in ml, or converted to fl oz, depending on the unit setting.
+     * Shows the amount of the chosen portion, the cup size times its ratio rounded to whole ml,
+     * in ml or converted to fl oz depending on the unit setting. For example, a 300 ml cup with
+     * the half portion shows 150. With the full cup it is the cup size itself.
      */
     public final void updateCapacityText() {
-        int capacity = DrinkManager.getInstance().getCupSize();
+        int capacity = Math.round(DrinkManager.getInstance().getCupSize() * selectedRatio);
 
         if (CacheManager2.instance.isUseUnitCmKg(getApplicationContext())) {
             String format = getResources().getString(R.string.report_drink_capacity_ml);
@@ -404,9 +473,10 @@
             transaction.show(progressFragment);
         }
         transaction.commit();
-        // The drink button and the full option use ratio 1 and mode -1. Half, one third and
-        // quarter use 0.5, 0.3333 and 0.25 with modes 2, 1 and 0. Every option passes source 1.
-        bindCapacityClick(mDrink, 1, -1, 1);
+        // The drink button adds whichever portion is chosen, the full cup until another option
+        // is tapped. The full option uses ratio 1 and mode -1. Half, one third and quarter use
+        // 0.5, 0.3333 and 0.25 with modes 2, 1 and 0. Every option passes source 1.
+        bindDrinkClick(mDrink, 1);
         bindCapacityClick(mCapacityAll, 1, -1, 1);
         bindCapacityClick(mCapacityHalf, 0.5f, 2, 1);
         bindCapacityClick(mCapacityOneThird, 0.3333f, 1, 1);
@@ -416,21 +486,28 @@
 
 
     /**
-     * onComplete and onSuccess both call reset() and record the drink with the listener's values.
+     * onComplete and onSuccess both call reset() and record the drink with the portion resolved
+     * when it was tapped, so choosing another portion while the sync runs does not change it.
      * onFailed shows the task model's toast for the error code, calls reset() and records nothing.
      */
     private static class CapacityCallback implements TaskCallback {
 
         private final CapacityClickListener clickListener;
-
-        public CapacityCallback(CapacityClickListener clickListener) {
+        private final float ratio;
+        private final int mode;
+        private final int source;
+
+        public CapacityCallback(CapacityClickListener clickListener, float ratio, int mode, int source) {
             this.clickListener = clickListener;
+            this.ratio = ratio;
+            this.mode = mode;
+            this.source = source;
         }
 
         @Override
         public void onComplete() {
             clickListener.reset();
-            DrinkManager.getInstance().addDrink(clickListener.ratio, clickListener.mode, clickListener.source);
+            DrinkManager.getInstance().addDrink(ratio, mode, source);
         }
 
         @Override
@@ -443,17 +520,22 @@
         @Override
         public void onSuccess() {
             clickListener.reset();
-            DrinkManager.getInstance().addDrink(clickListener.ratio, clickListener.mode, clickListener.source);
-        }
-    }
-
-    /**
-     * Order matters: the layout, then the view binding and fragments, then the observers. The
+            DrinkManager.getInstance().addDrink(ratio, mode, source);
+        }
+    }
+
+    /**
+     * Order matters: the restored portion, then the layout, then the view binding and fragments,
+     * then the observers, so the first capacity label already uses the restored portion. The
      * drink profile tag is sent only once, guarded by a stored flag, so later visits skip it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, -1);
+            selectedRatio = savedInstanceState.getFloat(KEY_SELECTED_RATIO, 1);
+        }
         setContentView(R.layout.activity_report_drink);
         initView();
         initData();
@@ -465,6 +547,16 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the chosen portion across recreation, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
+        outState.putFloat(KEY_SELECTED_RATIO, selectedRatio);
     }
 
     @Override
@@ -495,13 +587,10 @@
                 if (mRatioPanel.getVisibility() == View.VISIBLE) {
                     mRatioPanel.setVisibility(View.GONE);
                 } else {
-                    // Opening the panel always resets the selection to the full-cup option and
-                    // clears the others.
+                    // Opening the panel highlights the portion currently chosen, so it shows
+                    // what the drink button will add.
                     mRatioPanel.setVisibility(View.VISIBLE);
-                    mCapacityAll.setSelected(true);
-                    mCapacityHalf.setSelected(false);
-                    mCapacityOneThird.setSelected(false);
-                    mCapacityQuarter.setSelected(false);
+                    updateRatioSelection();
                 }
                 break;
             default:
